When an event or measurement carries a flag other than 1, 2 or 3, the saver drops that element without saying so and still reports success. A bundle with a bad flag therefore looks fully saved while part of it is missing. Callers that want to catch such data have no way to do it. I want an opt-in strict mode for the event saver, the measurement saver and the whole-bundle save. In strict mode, an unknown flag or a null element is rejected before any row is written, and the call reports failure. The current lenient behaviour stays the default.

Today the two flag-driven savers work the same way. saveEvents switches on each BoundingBox's getFlags value and saveItems switches on each Measurement's getIndex value. A value of 1 goes to insertRecord, and 2 or 3 go to insertOrUpdateTable with a where clause on the row's own id. The switch has no default branch, so any other value builds a ContentValues row, stores nothing and moves on. The method's success variable is untouched in that case, so the method returns true. The javadoc on saveEvents states this skipping openly: "any other value writes nothing for that element". The behaviour is deliberate, but the caller has no way to notice it.

That matters most through saveBundle, which is how the program is known to use this class. The caller gets the singleton and calls saveBundle(inspectionData). saveBundle chains saveItems, saveEvents and saveCoordinates with short-circuit &&. A false from any of them stops the chain, but a silently skipped element never yields a false. Take a bundle whose measurements carry indexes 1 and 2 and whose single entry carries flag 0. Today both measurements are written, the entry is dropped, saveEvents returns true and the coordinates are written. saveBundle then reports true for a bundle that is one row short.

The second weakness is partial writes. The header comment already admits that an exception stops a list partway and that rows already written are not undone. If a strict mode only flipped a flag to false when it met a bad element inside the write loop, it would make that worse. Every element before the bad one would already be in the tables. So the useful form of strictness checks the flags first and writes only when the whole list passes.

I keep the existing one-argument methods exactly as they are in behaviour. Each becomes a thin delegate to a new overload with a boolean strictFlags parameter, passing false. saveBundle(InspectionData) does the same. The caller's line keeps compiling and keeps getting the same lenient result. Changing the default would alter what saved data looks like for existing callers, which the task does not ask for.

In the new saveEvents(events, strictFlags), the check sits inside the existing try and inside the existing non-null, non-empty guard. When strictFlags is true and the list contains an unknown flag, the method returns false before the write loop starts. A null or empty list therefore still writes nothing and returns true in strict mode, just as it does now. saveItems(items, strictFlags) gets the identical treatment, checking getIndex instead of getFlags.

For the checks I write one small private static isKnownFlag(int) that accepts exactly 1, 2 and 3, mirroring the case labels in both switches. Two list helpers sit on top of it, one for BoundingBox lists and one for Measurement lists. A single generic helper is not used because the two types expose their flag under different getters. Both getters are used directly as switch selectors with int case labels, so passing them to an int parameter is safe. The list helpers treat a null list as valid, which matches the savers' own handling of null.

A null element inside a list needs a decision. Today such an element throws a NullPointerException at the first getter call. The catch turns that into false, but only after the earlier elements are written. Under strict mode I treat a null element as a rejection in the check, so the list fails before anything is written. This also matters for saveBundle. The strict bundle save runs the helpers outside any try block, so the helpers must not dereference null, or the exception would escape to the caller instead of becoming false.

For saveBundle(inspectionData, strictFlags) I validate both the measurements and the entries up front, before the chain starts. Without that, strict mode would still write all measurements and only then discover a bad entry. That is the same partial outcome in a different place. Coordinates carry no flag and always go through insert-or-update, so they have nothing to validate. Once both lists pass, the method runs the original chain with the one-argument calls, since the checks are already done and scanning again would be pointless. The order items, events, coordinates and the short-circuit stay as they are.

Here is the bundle example under strict mode. Measurements have indexes 1 and 2, and the single entry has flag 0. The entry check fails, saveBundle returns false, and no measurement, event or coordinate row is written. Under the default, nothing changes: two measurement rows, no event row, the coordinate rows, and true.

A second example uses saveEvents alone with flags 1, 2 and 7. By default, the first element is inserted, the second goes through insertOrUpdateTable matched on its cascadingFieldMapId, the third is skipped, and the result is true. With strictFlags true, the scan sees 7, the method returns false, and neither table call happens. With flags 1 and 3 and strict mode on, the result is identical to the default.

The comments have to follow. The saveEvents javadoc describes the skip and now needs to say it applies to the lenient form. The strict overload gets its own short description. The saveItems javadoc gets the same split. The file header, which explains the saveBundle chain and the partial-write caveat, gains a sentence saying strict mode rejects unknown flags and null elements before writing. I leave the saveCoordinates where-clause comment and the narrowing-cast comment alone, since nothing about them changes.

A test should pin several things down. Strict and lenient results must match for lists whose flags are all 1, 2 or 3. A strict save with one bad flag at the end of a list must make no InspectionDao call at all. A strict list containing a null must return false without an exception. A strict saveBundle with valid measurements and a bad entry must write no measurement rows. Null and empty lists must return true in both modes. The one-argument saveBundle must keep skipping unknown flags and returning true.

@@ -4,7 +4,9 @@
  * so a false from one skips the rest. Each save method builds one ContentValues row per element
  * and either inserts it or passes it to insertOrUpdateTable with a where clause built from that
  * row's own key values. A null or empty list writes nothing and returns true. An exception stops
- * that list partway and returns false, and rows already written are not undone here.
+ * that list partway and returns false, and rows already written are not undone here. The strict
+ * overloads check every flag of the flag-driven lists before writing, and reject a list or bundle
+ * holding a null element or a flag other than 1, 2 or 3 with false and nothing written.
  */
 package com.jalrato.breakin.inspection.helper;
 
@@ -61,12 +63,23 @@
     /**
      * Each element's flag is both stored in responseActionTaken and used to choose the write: 1
      * inserts, 2 or 3 insert-or-update matched on cascadingFieldMapId alone, and any other value
-     * writes nothing for that element.
+     * writes nothing for that element. Same as saveEvents(events, false).
      */
     public boolean saveEvents(List<BoundingBox> events) {
+        return saveEvents(events, false);
+    }
+
+    /**
+     * With strictFlags true, every element is checked before any row is written, and a null
+     * element or a flag other than 1, 2 or 3 makes the call return false with nothing written.
+     */
+    public boolean saveEvents(List<BoundingBox> events, boolean strictFlags) {
         boolean isDataSaved = true;
         try {
             if (events != null && events.size() > 0) {
+                if (strictFlags && !allEventFlagsKnown(events)) {
+                    return false;
+                }
                 for (BoundingBox event : events) {
                     ContentValues contentValues = new ContentValues();
                     // The (int) casts narrow the bounds to whole numbers before they are stored
@@ -101,18 +114,68 @@
     }
 
     public boolean saveBundle(InspectionData inspectionData) {
+        return saveBundle(inspectionData, false);
+    }
+
+    /**
+     * With strictFlags true, the measurements and entries are both checked before anything is
+     * written, so a null element or an unknown flag in either list returns false with no rows
+     * written in any of the three tables.
+     */
+    public boolean saveBundle(InspectionData inspectionData, boolean strictFlags) {
+        if (strictFlags && !(allItemFlagsKnown(inspectionData.getMeasurements())
+                && allEventFlagsKnown(inspectionData.getEntries()))) {
+            return false;
+        }
         return saveItems(inspectionData.getMeasurements()) && saveEvents(inspectionData.getEntries()) && saveCoordinates(inspectionData.getGroups());
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == 1 || flag == 2 || flag == 3;
+    }
+
+    private static boolean allEventFlagsKnown(List<BoundingBox> events) {
+        if (events != null) {
+            for (BoundingBox event : events) {
+                if (event == null || !isKnownFlag(event.getFlags())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean allItemFlagsKnown(List<Measurement> items) {
+        if (items != null) {
+            for (Measurement item : items) {
+                if (item == null || !isKnownFlag(item.getIndex())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Same flag-driven pattern as saveEvents, with getIndex choosing the write: 1 inserts into
      * fieldDataMasterTable, 2 or 3 insert-or-update matched on fieldDataMasterId, and other values
-     * are skipped. saveBundle runs this first.
+     * are skipped. saveBundle runs this first. Same as saveItems(items, false).
      */
     public boolean saveItems(List<Measurement> items) {
+        return saveItems(items, false);
+    }
+
+    /**
+     * With strictFlags true, every element is checked before any row is written, and a null
+     * element or an index other than 1, 2 or 3 makes the call return false with nothing written.
+     */
+    public boolean saveItems(List<Measurement> items, boolean strictFlags) {
         boolean successful = true;
         try {
             if (items != null && items.size() > 0) {
+                if (strictFlags && !allItemFlagsKnown(items)) {
+                    return false;
+                }
                 for (Measurement item : items) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(DatabaseSchema.fieldDataMasterId, (int) item.getAverageScore());
